Tapping anything in a row of the published-packages list does nothing. The row itself, its detail_more icon and its message text all accept the tap, and then it is lost, so a screen using this adapter has no way to open a package or show its remark. Let the screen find out when one of these three is tapped, which of them it was, and which SquareInfo the row stands for. It must be the entry the row currently belongs to, even after recycling. Screens that do not ask for taps should keep working as they do now.

At the end of the binding code, three click listeners are attached: one to convertView, one to detail_more and one to tvMessage. Each has an empty onClick body. That is worse than having no listener, because a view with a click listener becomes clickable and consumes the touch. The row swallows the tap, so a screen that relies on the list's own item click callback probably never hears about it either. The information is right there in getView, but nothing carries it out.

The adapter should not decide what a tap means. Opening a detail page or showing a remark belongs to the screen, so the adapter only needs to report the tap. The class already holds an ISquareViewNew, which might look like the natural channel, but extending that interface would reach into another file and force every implementer to change. It is also only supplied by some constructors. A small callback interface nested in the adapter, handed over through a setter, keeps the constructors as they are and leaves it to the screen to opt in.

I considered three callback methods, one per target, and decided on one method that receives the tapped View and the SquareInfo. The targets already have distinct ids, so the receiver can compare v.getId() with R.id.detail_more or R.id.tvMessage and treat everything else as the row. That also lets one View.OnClickListener per binding serve all three views, where there are three separate anonymous classes today. I leave the position out: it can go stale once setDatalist swaps the list, while the entry is what the receiver actually needs.

Where the listener is attached matters once it does something. The catch block prints any exception and lets the row be returned, and the listeners currently come last in the try. Suppose a row first bound to entry A is recycled for entry B, and a call in between, such as the one deriving the avatar URL, throws for B. With capturing listeners left at the end, that row would still carry A's listener and a tap would report A. So I attach the listener immediately after info is read, before the remaining binding work. The same row then reports B even if the rest of the binding fails.

For an ordinary case, take entry A at position 0 with a remark. Under the present lines, a tap on the row runs an empty body and nothing happens. Under the new lines, the callback receives convertView and A; a tap on the message text gives it tvMessage and A, and a tap on the icon gives it detail_more and A. For an entry without a remark, tvMessage is set to GONE, so it takes no taps and only the row and the icon can report.

When no callback is set, the new onClick checks for null and returns, so a tap is still consumed and still has no effect, as now. The field is read at the moment of the tap and not captured during binding, so a screen may set or clear the callback after rows are on display without refreshing the list. The entry, by contrast, is captured at binding: after setDatalist without a notification, a row goes on reporting the entry it was bound to.

Attaching early has one cost. If detail_more or tvMessage were missing from the layout, the resulting exception would now come before the avatar and texts are bound instead of after them. Both are probably in the row layout, but that is worth checking. A freshly inflated row whose later binding fails also becomes clickable now, which I think is right, since it can report its entry.

A test should tap each of the three views and check the view and entry received, tap with no callback set and expect nothing, and set the callback after binding. The most valuable case recycles a row from one entry to another whose binding throws partway, then checks that the tap reports the second entry.

@@ -33,6 +33,15 @@
 	private List<SquareInfo> list;
 	private Context context;
 	private ISquareViewNew iSquareViewNew;
+	private OnSquareClickListener onSquareClickListener;
+
+	/**
+	 * Receives taps on a row, its detail_more icon or its tvMessage text: v is the view that was
+	 * tapped, info the entry its row is bound to.
+	 */
+	public interface OnSquareClickListener {
+		void onSquareClick(View v, SquareInfo info);
+	}
 
 	/**
 	 * Shared by every row: the default icon shows while loading, for an empty URI and on failure,
@@ -71,6 +80,14 @@
 
 	public void setDatalist(List<SquareInfo> datalist) {
 		this.list = datalist;
+	}
+
+	/**
+	 * Sets who is told about taps; null turns the reports off. Takes effect at once, also for rows
+	 * that are already bound.
+	 */
+	public void setOnSquareClickListener(OnSquareClickListener onSquareClickListener) {
+		this.onSquareClickListener = onSquareClickListener;
 	}
 
 	@Override
@@ -131,6 +148,21 @@
 			}
 
 			final SquareInfo info = list.get(position);
+			// Attached before the rest of the binding, so that a recycled row never reports its
+			// previous entry when something below throws.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != onSquareClickListener) {
+						onSquareClickListener.onSquareClick(v, info);
+					}
+				}
+			};
+			convertView.setOnClickListener(clickListener);
+			viewHolder.detail_more.setOnClickListener(clickListener);
+			viewHolder.tvMessage.setOnClickListener(clickListener);
+
 			// ImageUtils derives a 72 by 72 variant of the sharer's face image URL before it is
 			// displayed.
 			String qiNiuAppointSizeUrl = ImageUtils.getQiNiuAppointSizeUrl(info.getSharer_faceimg(), 1, 72, 72, false);
@@ -172,27 +204,6 @@
 				viewHolder.tvMessage.setVisibility(View.GONE);
 				viewHolder.line_message.setVisibility(View.GONE);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			viewHolder.detail_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			viewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
